Responses to a captcha request can arrive after the overlay has been hidden or after the user has sent a newer request. A late failure then cancels whichever countdown is running now and re-enables the send button early. A late success in the test environment fills in an outdated captcha. Only the response to the request that started the current countdown should affect the overlay.

When the number passes `StringUtil.isMobile`, the send handler starts a `PhoneCountDownTimer` and calls `fetchCaptcha`. The callbacks inside `fetchCaptcha` do not know which timer belongs to their own request. They read the `countDownTimer` field when the response arrives. On failure they cancel whatever timer the field holds and call its `onFinish`, which resets the send button. On success in the test environment they write the captcha from the response into the code field. `cancelTimer` stops the timer but leaves the field pointing at it, so nothing marks the old request as finished.

Here is the case that goes wrong. The user sends a code, which creates timer A and request A. They close the overlay with `hide()`, which cancels A and resets the button. The profile screen reopens the overlay through `show`, and the user sends again, creating timer B. If request A fails after that, the field holds B, so B is cancelled and the button becomes clickable again with its normal label. That happens long before B's 62,000 ms would run out, and the user can request codes again during the cooldown. In the test environment, a late success from A after `hide()` fills the cleared code field with A's captcha, even though the user never asked for it in this session.

The fix is for each request to capture, at the start of `fetchCaptcha`, the timer that was just created for it. Both callbacks then act only when that captured timer is still the one in `countDownTimer`. For this to cover `hide()`, `cancelTimer` also sets the field to null after cancelling, so any request in flight when the overlay is hidden becomes stale. I considered passing the timer in from the send handler. Capturing it inside `fetchCaptcha` is enough, because the only caller assigns the field right before calling it, and this keeps the send handler as it is. A request counter would work as well, but the timer is already a unique object per send, so comparing references is simpler and adds no state.

Edge cases. If the timer finishes on its own and its request fails afterwards, the field still holds that same timer, so the failure path runs as before: the cancel does nothing and `resetSendCodeView` is called again. Nulling the field in `cancelTimer` is safe for its other caller. The send handler assigns a new timer right after calling it, and `hide()` already resets the button itself, so nothing needs the cancelled timer afterwards. The field comment about cancelling the previous timer stays true.

Tests should cover three cases. A failure for an earlier request after a second send must leave the button grey, unclickable and still counting. A success arriving after `hide()` in the test environment must leave the code field empty. A failure for the current request must still re-enable the button at once.

@@ -232,19 +232,25 @@
     }
 
     private void fetchCaptcha(String phoneStr){
+        // The timer started for this request; a response that arrives after the overlay was
+        // hidden or after a newer send no longer matches countDownTimer and is ignored.
+        final CountDownTimer requestTimer = countDownTimer;
         LibHttpAPi.getInstance().fetchPhoneCaptcha(phoneStr, new AsyncCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                if(countDownTimer != null){
+                if(requestTimer != null && requestTimer == countDownTimer){
                     // CountDownTimer.cancel() does not invoke onFinish, so it is called directly
                     // to re-enable the send button at once after a failed request.
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    requestTimer.cancel();
+                    requestTimer.onFinish();
                 }
             }
 
             @Override
             public void onSuccess(String response) {
+                if(requestTimer == null || requestTimer != countDownTimer){
+                    return;
+                }
                 // Outside the test environment the response body is ignored, and the user must
                 // type the SMS code.
                 if(LiveLibHttpConfig.getInstance().isTestEnvironment()){
@@ -324,6 +330,8 @@
     private void cancelTimer() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
+            // Dropping the reference marks any captcha request still in flight as stale.
+            countDownTimer = null;
         }
     }
 
